When the system has notifications turned off for the app, the push settings screen shows the "disabled" hint and the system settings button. Every preference switch beneath them still looks active and can still be toggled. The user can flip breaking news, marketing, club or topic switches that have no effect until notifications are allowed again. While system notifications are off, or the state is not known yet, the preference rows should look and behave disabled. They should come back as soon as notifications are allowed. Which rows are shown or hidden must not change.

The binding does two independent jobs in executeBindings. The block guarded by 0x7 reads the view model's isSystemNotificationEnabled LiveData and registers it as local field 0. It turns that into a single visibility for pushDisabledText and pushSystemSettingsButton: GONE when the value is exactly true, VISIBLE otherwise. The block guarded by 0x6 runs only on invalidateAll or when the view model itself changes. It decides which optional rows (important news, my location, my club, topics) are visible, and it wires the system settings button to navigateToSystemPushSettings.

What is missing is any link between the system state and the switches. When notifications are blocked, the hint appears, but breakingNewsSwitch, marketingSwitch, recommendationsSwitch and the optional switches all stay enabled and fully opaque. Nothing in the binding ever calls setEnabled on them. The screen invites the user to change preferences that cannot deliver anything, and it gives no visual cue that these rows depend on the message shown above them.

The natural place to fix this is the 0x7 block. It already runs exactly when the system state can change. It runs on the first bind, because invalidateAll sets 0x4. It runs when a new view model arrives, which sets 0x2. It runs when the LiveData emits, since onFieldChange sets 0x1 for local field 0. Each of those bits is inside the 0x7 mask, so hooking the enabled state there covers every way the value can move. I do not have to touch onFieldChange or the flag mapping at all. The three flags keep their meaning.

I first pull the boolean out of the visibility expression and name it systemEnabled. It keeps exactly the same condition: the LiveData is non-null and its value equals Boolean.TRUE. The visibility of the hint and the button is then derived from it as before, so that behaviour is byte for byte the same. The new step is a call to a helper that applies the enabled state to the preference rows.

The helper sets setEnabled on every preference switch. It also sets setEnabled on every preference label and on the selected-location, selected-club and selected-topics texts, and it dims those texts to 0.38 alpha while disabled. That matches the usual Material disabled emphasis. The switches already render their own disabled look, so they only need setEnabled. Plain TextViews often have no disabled colour state, so the alpha makes the dependency visible. Disabling the "selected" texts also matters because the fragment probably attaches click listeners to them to open pickers. A disabled view swallows the touch without performing the click, which is the behaviour I want, although whether those listeners exist still has to be checked. pushDisabledText and pushSystemSettingsButton are deliberately left out. They are the way back to a working state and must stay usable.

I considered setting the enabled state inside the existing per-row loops in the 0x6 block instead. That would be wrong. That block does not run when the LiveData emits, so toggling notifications in system settings and returning to the app would update the hint but leave the switches stale. Visibility and enabled state have different triggers, and they belong in different blocks.

I also considered disabling the switches by hiding them. That would conflict with the visibility the view model chooses through getShowMyClubSwitch and the like. It would also make the screen jump around when the system state flips. Keeping visibility and enabled state orthogonal means a row the view model hides stays hidden, and a visible row is merely greyed. Hidden rows still get setEnabled. That is harmless and means they are already in the right state if the view model later shows them.

To make the two concerns share the same notion of "a row", I replace the four inline View arrays with arrays built once in the constructor. Today each rebind of the 0x6 block allocates four fresh arrays just to iterate them. The per-row arrays are importantNewsRow, myLocationRow, myClubRow and topicsRow, and they hold exactly the same views in the same order as the current literals. Next to them sit preferenceSwitches and preferenceTexts, which list every switch and every preference text, including the always-visible breaking news, marketing and recommendations rows. A small static setRowVisibility helper replaces the four identical loops. The resulting visibilities are the same as today.

The arrays have to be built after super returns, because the view fields such as this.importantNewsSwitch are assigned by the superclass constructor from the bindings array. I build them right after mboundView0.setTag(null), before setRootTag and invalidateAll. Nothing can run executeBindings before the arrays exist, since invalidateAll only requests a rebind. The fields are final and annotated NonNull in the same style as mboundView0.

Consider an example where the view model is set and isSystemNotificationEnabled holds false. Today pushDisabledText and pushSystemSettingsButton become VISIBLE, and marketingSwitch stays enabled with pushMarketingText at alpha 1. With the new lines, the hint and button are still VISIBLE, marketingSwitch.isEnabled() is false, and pushMarketingText is disabled with alpha 0.38f. If the LiveData then emits true, dirty bit 0x1 triggers the 0x7 block again. The hint and button go GONE as before, and every switch and text returns to enabled with alpha 1f.

Now take a view model whose getShowMyClubSwitch returns false while notifications are enabled. The my-club switch, divider and three texts are GONE, exactly as the current loop makes them. The 0x7 block still enables the hidden switch and texts. That has no visible effect but keeps them consistent.

One edge case is the unknown state. When the view model is null, or the LiveData has no value yet, systemEnabled is false. That matches the present behaviour of showing the disabled hint in that situation, so the rows start out disabled and become enabled on the first true emission. I prefer that over briefly showing live switches that then lock. A switch that is already checked keeps its checked state when disabled. The user's stored preference is not touched, only whether it can be changed right now. The fragment probably does not set the enabled flag on these switches itself. That still has to be checked, since a second writer would fight the binding.

A test with a real or mocked view model should pin down several things. With the LiveData at false, every switch in the list and every preference text reports isEnabled() false and the texts have alpha 0.38f. Emitting true flips all of them back to enabled with alpha 1f. pushSystemSettingsButton stays enabled in both states. Row visibilities for the four optional groups are unchanged whatever the system state is.

@@ -47,8 +47,23 @@
         sViewsWithIds.put(com.obrarix.wrapper.account.R.id.topicsDivider, 29);
     }
 
+    // Emphasis used for preference texts while system notifications are off.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     @NonNull
     private final androidx.core.widget.NestedScrollView mboundView0;
+    @NonNull
+    private final View[] importantNewsRow;
+    @NonNull
+    private final View[] myLocationRow;
+    @NonNull
+    private final View[] myClubRow;
+    @NonNull
+    private final View[] topicsRow;
+    @NonNull
+    private final View[] preferenceSwitches;
+    @NonNull
+    private final View[] preferenceTexts;
 
     public FragmentSettingsPushesBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 30, sIncludes, sViewsWithIds));
@@ -87,6 +102,34 @@
             );
         this.mboundView0 = (androidx.core.widget.NestedScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        this.importantNewsRow = new View[] {this.importantNewsSwitch, this.importantNewsDivider, this.pushImportantNewsText};
+        this.myLocationRow = new View[] {this.myLocationSwitch, this.myLocationDivider, this.pushMyLocationText, this.pushMyLocationDescriptionText, this.pushSelectedLocationText};
+        this.myClubRow = new View[] {this.myClubSwitch, this.myClubDivider, this.pushMyClubText, this.pushMyClubDescriptionText, this.pushSelectedClubText};
+        this.topicsRow = new View[] {this.topicSwitch, this.topicsDivider, this.pushTopicsText, this.pushTopicsDescriptionText, this.pushSelectedTopicsText};
+        this.preferenceSwitches = new View[] {
+            this.breakingNewsSwitch,
+            this.importantNewsSwitch,
+            this.marketingSwitch,
+            this.myClubSwitch,
+            this.myLocationSwitch,
+            this.recommendationsSwitch,
+            this.topicSwitch
+        };
+        this.preferenceTexts = new View[] {
+            this.pushBreakingNewsText,
+            this.pushImportantNewsText,
+            this.pushMarketingText,
+            this.pushMyClubText,
+            this.pushMyClubDescriptionText,
+            this.pushSelectedClubText,
+            this.pushMyLocationText,
+            this.pushMyLocationDescriptionText,
+            this.pushSelectedLocationText,
+            this.pushRecommendationsText,
+            this.pushTopicsText,
+            this.pushTopicsDescriptionText,
+            this.pushSelectedTopicsText
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -157,27 +200,21 @@
         if ((dirtyFlags & 0x7L) != 0) {
             androidx.lifecycle.MutableLiveData<Boolean> enabled = viewModel != null ? viewModel.isSystemNotificationEnabled() : null;
             updateLiveDataRegistration(0, enabled);
-            int disabledVisibility = (enabled != null && Boolean.TRUE.equals(enabled.getValue())) ? View.GONE : View.VISIBLE;
+            boolean systemEnabled = enabled != null && Boolean.TRUE.equals(enabled.getValue());
+            int disabledVisibility = systemEnabled ? View.GONE : View.VISIBLE;
             this.pushDisabledText.setVisibility(disabledVisibility);
             this.pushSystemSettingsButton.setVisibility(disabledVisibility);
+            applySystemNotificationState(systemEnabled);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             boolean importantNews = viewModel != null && viewModel.getShowImportantNewsSwitch();
             boolean myLocation = viewModel != null && viewModel.getShowMyLocationSwitch();
             boolean myClub = viewModel != null && viewModel.getShowMyClubSwitch();
             boolean myTopics = viewModel != null && viewModel.getShowMyTopicsSwitch();
-            for (View view : new View[] {this.importantNewsSwitch, this.importantNewsDivider, this.pushImportantNewsText}) {
-                view.setVisibility(importantNews ? View.VISIBLE : View.GONE);
-            }
-            for (View view : new View[] {this.myLocationSwitch, this.myLocationDivider, this.pushMyLocationText, this.pushMyLocationDescriptionText, this.pushSelectedLocationText}) {
-                view.setVisibility(myLocation ? View.VISIBLE : View.GONE);
-            }
-            for (View view : new View[] {this.myClubSwitch, this.myClubDivider, this.pushMyClubText, this.pushMyClubDescriptionText, this.pushSelectedClubText}) {
-                view.setVisibility(myClub ? View.VISIBLE : View.GONE);
-            }
-            for (View view : new View[] {this.topicSwitch, this.topicsDivider, this.pushTopicsText, this.pushTopicsDescriptionText, this.pushSelectedTopicsText}) {
-                view.setVisibility(myTopics ? View.VISIBLE : View.GONE);
-            }
+            setRowVisibility(this.importantNewsRow, importantNews);
+            setRowVisibility(this.myLocationRow, myLocation);
+            setRowVisibility(this.myClubRow, myClub);
+            setRowVisibility(this.topicsRow, myTopics);
             if (viewModel != null) {
                 this.pushSystemSettingsButton.setOnClickListener(v -> viewModel.navigateToSystemPushSettings(v.getContext()));
             } else {
@@ -185,6 +222,27 @@
             }
         }
     }
+    private void applySystemNotificationState(boolean systemEnabled) {
+        // Preferences only take effect while the system lets the app post
+        // notifications, so lock every row until notifications are allowed again.
+        // The disabled hint and the system settings button stay usable.
+        for (View view : this.preferenceSwitches) {
+            view.setEnabled(systemEnabled);
+        }
+        float textAlpha = systemEnabled ? 1f : DISABLED_TEXT_ALPHA;
+        for (View view : this.preferenceTexts) {
+            view.setEnabled(systemEnabled);
+            view.setAlpha(textAlpha);
+        }
+    }
+
+    private static void setRowVisibility(@NonNull View[] row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : row) {
+            view.setVisibility(visibility);
+        }
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
